The booking history always lists every reservation the user has, past stays included. Someone with many old stays who only wants the upcoming ones has to look through all of them, and nothing on the screen narrows the list.

Add a tick entry to the overflow menu, labelled with the existing current bookings title, that leaves only current reservations in the list while it is ticked. It starts unticked, so the screen opens as it does today, and it survives rotation. Later syncs must respect it. Switching it reloads the list and may count as another page view, as any reload already does.

Today onLoadFinished takes whatever cursor the loader delivers, wraps it in a ReservationCursorData and gives it to the model. No step in between can leave a row out, so past and current bookings always arrive together. The menu offers no help either: onCreateOptionsMenu sets up syncBookingsItem, and onOptionsItemSelected recognises that one item and passes everything else to the superclass. A user with many old stays and one upcoming trip therefore gets all of them every time.

The information needed to narrow the list already reaches this class, because ReservationCursorData answers isCurrent for each position. What is missing is a place to apply that answer to the whole list, and a control to turn it on. I want both to live in this fragment, since it owns the loader callbacks and the menu.

The most obvious route is a selection on the CursorLoader, so that the provider returns only current rows. I decide against it because it rests on the content provider honouring a selection for this URI, which I would have to check first. It would also state the rule for what counts as current a second time, as a query string, and the two could drift apart. Asking isCurrent keeps a single rule.

The second route is to teach ReservationCursorData itself about hidden rows. Its getters take a position and read from the cursor, so each of them would need the translation from list position to cursor row, and forgetting one would show a hotel name from one booking beside data from another. Putting the translation underneath, in the cursor, means the getters need no change at all.

So I add CurrentReservationsCursor, a small CursorWrapper. Its constructor walks the delivered cursor once through a temporary ReservationCursorData and remembers the row numbers for which isCurrent is true, in their existing order. After that getCount returns how many there are, and moveToPosition translates a list position into the remembered row. The walk happens on the thread that receives the load, which is acceptable for one person's bookings.

Take a cursor with three rows where isCurrent gives true, false, true. Under the present lines the model gets the cursor as delivered, so the count is 3 and position 1 is the past booking. With the entry ticked, the remembered rows are 0 and 2, the count is 2, and position 1 moves the underlying cursor to row 2, the second current booking. With the entry unticked the delivered cursor is passed on as it is, and the result equals today's.

Positions outside the narrowed range need care. If moveToPosition simply returned false and left the cursor where it was, a getter that ignores that result would quietly read the previously selected booking. I therefore move the wrapped cursor off its rows as well. In the example, position 2 sends it to position 3, which is past its last row, and a negative position sends it to -1. A wrong position then fails on reading, as it does with a plain cursor.

The wrapper only adapts getCount and moveToPosition. Relative moves such as moveToNext still act on the full cursor, and I say so in the class comment and keep the class private. The alternative is overriding every movement and position method, which is a lot of code for calls that ReservationCursorData does not need.

A null cursor deserves a thought, because the comment on getCount promises that it is reported as 0. The constructor asks ReservationCursorData for the count, gets 0, never enters the loop and ends up with no remembered rows. The narrowed count is then also 0, so no separate branch is needed in onLoadFinished. That comment does have to be reworded, though: it says the count is the number of rows the loader delivered, and with the entry ticked it is the number of rows in the wrapped cursor.

For switching I restart the loader instead of keeping the last cursor in a field. A kept cursor would have to be dropped whenever the loader resets or the user logs out, otherwise a tap could bring back bookings that are no longer meant to be shown. A restart reads the provider again, and the result passes through the same onLoadFinished as every other delivery. The same path serves a sync that changes the stored rows: the new cursor is narrowed afresh, so the tick keeps its effect without further work.

The restart has one visible cost. onLoadFinished calls trackThis on every delivery, so each switch also counts as a page view. The comment there already states that reloads are tracked, and making an exception for this one reload would need another flag that has to stay in step with an asynchronous load. I leave that rule alone and state the consequence up front.

The choice should outlive a rotation but need not become a lasting preference. I write it in onSaveInstanceState and read it in onCreate before the loader is initialised, so the first delivery after recreation already respects it. A missing bundle leaves the field at false, which means all bookings. The fragment is created through newInstance() with no arguments, and that call keeps working and opens the full list. onCreateOptionsMenu sets the check mark from the same field, so a rebuilt menu agrees with the list.

If nobody's stay is current, ticking the entry gives the model zero rows, and it probably reacts as it does to an empty history. That can read as if there were no bookings at all, but the entry stays in the overflow menu with its tick showing, and a second tap brings everything back. A dedicated message would need new text resources, which I keep out of this step. For the label I use the existing string for the current bookings title, so the entry needs no new translation.

A test should pin down the mapping first: flags true, false, true give two rows, with the second one reading the third booking's hotel, and a position past the end must not return the earlier booking's data. It should also cover a cursor with no current rows and a null cursor, both counting 0. On the fragment side, ticking, recreating from saved state and delivering a new cursor should still yield only current rows, while an unticked fragment hands over every row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -148,7 +149,8 @@
         }
 
         /**
-         * The count is the number of rows the loader delivered; a null cursor is reported as 0
+         * The count is the number of rows in the wrapped cursor, which is fewer than the loader
+         * delivered when only current bookings are shown; a null cursor is reported as 0
          * instead of failing.
          */
         @Override
@@ -248,6 +250,71 @@
     }
 
     /**
+     * Narrows the reservations cursor to the current bookings and keeps their order. Only getCount
+     * and moveToPosition know about the hidden rows, which is all ReservationCursorData needs to
+     * count and pick rows. Relative moves such as moveToNext still act on the full cursor.
+     */
+    private static class CurrentReservationsCursor extends CursorWrapper
+    {
+        /**
+         * Row numbers in the wrapped cursor. Only the first currentRowCount entries are used.
+         */
+        private final int[] currentRows;
+        private final int currentRowCount;
+
+        /**
+         * Visits every row once. A null cursor has no rows to visit and gives a count of 0.
+         */
+        public CurrentReservationsCursor(final Cursor cursor)
+        {
+            super(cursor);
+
+            final ReservationCursorData allReservations = new ReservationCursorData(cursor);
+            final int rowCount = allReservations.getCount();
+            final int[] rows = new int[rowCount];
+            int found = 0;
+
+            for (int row = 0; row < rowCount; row++)
+            {
+                if (allReservations.isCurrent(row))
+                {
+                    rows[found] = row;
+                    found++;
+                }
+            }
+
+            this.currentRows = rows;
+            this.currentRowCount = found;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return this.currentRowCount;
+        }
+
+        /**
+         * A position outside the current bookings moves the wrapped cursor off its rows, so a
+         * following read fails instead of returning the booking selected before.
+         */
+        @Override
+        public boolean moveToPosition(final int position)
+        {
+            if (position < 0)
+            {
+                return super.moveToPosition(-1);
+            }
+
+            if (position >= this.currentRowCount)
+            {
+                return super.moveToPosition(super.getCount());
+            }
+
+            return super.moveToPosition(this.currentRows[position]);
+        }
+    }
+
+    /**
      * Updates the sync state when a sync has finished and reports failures
      */
     public class SyncResultBroadcastReceiver extends BroadcastReceiver
@@ -305,6 +372,17 @@
      * Thirty seconds expressed in milliseconds: 30 * 1000 = 30000.
      */
     public static final int UI_UPDATE_INTERVAL = (30 * 1000);
+    /**
+     * Key under which currentOnly is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ONLY = "state_current_only";
+
+    /**
+     * True while the list is narrowed to current bookings. It is applied to every cursor in
+     * onLoadFinished, so a change takes effect with the next delivery.
+     */
+    private boolean currentOnly;
+    private MenuItem currentOnlyItem;
 
     /**
      * Set in onCreate from the application context. It is used for date formatting so that it does
@@ -419,6 +497,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restored before the loader starts, so the first delivery is already narrowed if needed.
+        if (savedInstanceState != null)
+        {
+            this.currentOnly = savedInstanceState.getBoolean(STATE_CURRENT_ONLY, false);
+        }
+
         this.appCtx = this.getActivity().getApplicationContext();
         // The fragment acts as both the FragmentHost and the SyncHost of the model.
         this.myReservationsModel = new MyReservationsModel(this, this);
@@ -444,6 +528,12 @@
         // 0 is MenuItem.SHOW_AS_ACTION_NEVER, so the sync entry appears only in the overflow menu.
         // The item reference is kept so onOptionsItemSelected can match it by identity.
         this.syncBookingsItem.setShowAsAction(0);
+
+        // The tick is set from the field, so a rebuilt menu always agrees with the list.
+        this.currentOnlyItem = menu.add(R.string.MyHRS_Bookings_History_Current_Title);
+        this.currentOnlyItem.setCheckable(true);
+        this.currentOnlyItem.setChecked(this.currentOnly);
+        this.currentOnlyItem.setShowAsAction(0);
     }
 
     @Override
@@ -486,7 +576,7 @@
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         // The lambda's boolean is returned as the result of the menu handling. The sync item is
-        // handled here, and any other item goes to the superclass.
+        // handled here, as is the current bookings item, and any other item goes to the superclass.
         return ExecutionLimiterKt.runOnceOnOptionsItemSelected(() -> {
             if (item == this.syncBookingsItem)
             {
@@ -494,8 +584,33 @@
                 return true;
             }
 
+            if (item == this.currentOnlyItem)
+            {
+                this.toggleCurrentOnly();
+                return true;
+            }
+
             return super.onOptionsItemSelected(item);
         });
+    }
+
+    /**
+     * Switches between all bookings and current bookings only. The loader is restarted instead of
+     * reusing the last cursor, so the list is built from what the provider holds now.
+     */
+    private void toggleCurrentOnly()
+    {
+        this.currentOnly = !this.currentOnly;
+        this.currentOnlyItem.setChecked(this.currentOnly);
+        this.getLoaderManager().restartLoader(RESERVATIONS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CURRENT_ONLY, this.currentOnly);
     }
 
     @Override
@@ -735,8 +850,9 @@
     {
         // Each delivered cursor gets a new wrapper. Because the cursor belongs to the loader, the
         // model reads rows from it without closing it. The page is tracked on every delivery,
-        // including reloads after the content changes.
-        this.myReservationsModel.setReservationData(new MyHrsReservationsFragment.ReservationCursorData(data));
+        // including reloads after the content changes or after the current bookings item is switched.
+        final Cursor reservations = this.currentOnly ? new CurrentReservationsCursor(data) : data;
+        this.myReservationsModel.setReservationData(new MyHrsReservationsFragment.ReservationCursorData(reservations));
         hasContentBeenLoaded = true;
         trackThis();
     }
